The frame around the home screen panes only fits a left-to-right portrait layout. In right-to-left locales the rounded corner moves to the right with the rail, but the border is still drawn up the left edge and around a corner that is square there. Even in left-to-right the line almost vanishes at the rounded corner. With a system bar on the end side, pane content runs underneath it. The border should follow the pane's shape in both directions, and every pane's content should stay clear of the end inset while its surface still reaches the screen edge.

Each pane builds its own frame today. All four branches of the `when` repeat the same chain: `detailModifier.fillMaxHeight()`, the top inset as padding, then `paneSurface` with the `surface` and `outlineVariant` colours. Any correction to the frame therefore has to be made four times, and the frame itself has three faults, two of which come from the same assumption about where the rail and the system bars are.

The first fault is layout direction. `paneSurface` clips with `RoundedCornerShape(topStart = PANE_CORNER)`, and `topStart` is a relative corner, so Compose mirrors it in a right-to-left layout. The `Row` that holds the rail and the pane mirrors as well. The border path, however, uses raw x coordinates: it starts at `half`, curves near x = 0 and ends at `size.width`. The shape flips and the line does not.

Take a pane 900 px wide at density 3 in a right-to-left locale. `strokePx` is 3, `half` is 1.5 and `corner` is 48. The present path goes from (1.5, height) to (1.5, 48), curves to (48, 1.5) and ends at (900, 1.5). The clip rounds the top-right corner, so the border bends at a square corner on the left and runs straight into the rounded one on the right. The edge next to the rail has no border at all.

The second fault affects left-to-right users too. The corner is drawn with `quadraticTo(half, half, corner, half)`, while the clip is a circular arc. With the same numbers the middle of the quadratic curve is at about (13.1, 13.1), and the clip arc crosses the diagonal at about (14.1, 14.1). The centre of the stroke is thus roughly 1.3 px outside the clipped area. The stroke reaches only 1.5 px to either side of its centre, so barely 0.2 px of the 3 px line survives at that point.

The third fault is the end inset. The rail receives the whole Scaffold `padding`, and the panes use only `calculateTopPadding()` and `calculateBottomPadding()`. Nobody applies the end part to the pane, which is the thing touching that side. In landscape with button navigation, the system bar can sit at the end of the screen, and Scaffold then probably reports a non-zero end value. With a 48.dp end inset, the trailing actions in the Contacts header and the end of every list row are laid out below that bar.

I want the frame defined once, in `detailModifier`, because every branch already starts from it. It takes the weight, the full height, the top inset, the surface and the end inset together, and each branch then just passes `detailModifier`. A wrapper composable with a content slot would also work, but it would add another layout node around `NetworkHomeContent` for no gain. A modifier fits what the branches already do.

The order inside `paneFrame` matters. The top inset goes before `paneSurface`, as it does now, so the rounded corner still begins below the status bar. The end inset goes after `paneSurface`, so the surface colour and the top border extend to the screen edge and only the content moves in. If the end padding came first, a strip of the row's `surfaceContainerLow` background would show beside the pane and it would look cut off. The bottom inset stays with the scrolling content through `PaddingValues`, so lists can still scroll under a bottom bar.

The rail should no longer be handed the end inset, since the pane now takes it. If `NetworkRail` applies its `padding` argument as a whole, which I still have to check, an end inset would otherwise open a gap between the rail and the pane and be counted twice. I pass it a `PaddingValues` with the start, top and bottom values. If the rail ignores the end value already, nothing changes for it.

For the border I build the path in `paneBorderPath`, which takes the size, the corner, the inset and the layout direction. The drawing scope exposes `layoutDirection`, so `paneSurface` needs no extra parameter. Mirroring the canvas with a negative scale would be shorter, but I prefer explicit coordinates: the start edge, the end edge, the arc centre and the arc's two angles are each chosen once, and the rest of the path is common to both directions.

The corner becomes a real arc. Its centre is the centre of the clip's rounding and its radius is `corner - inset`. In the left-to-right example the centre is (48, 48) and the radius is 46.5, so the outer edge of the 3 px stroke lies at radius 48, exactly on the clip boundary. The full line width stays inside the clip all the way round. The arc starts at 180 degrees and sweeps 90, which joins (1.5, 48) to (48, 1.5) with no break.

In the right-to-left example the path now starts at (898.5, height), goes up to (898.5, 48), turns around the centre (852, 48) to (852, 1.5) and ends at (0, 1.5). This arc begins at 0 degrees and sweeps -90, because it runs from the right-hand side of the circle to its top. With the wrong sign it would travel down the pane instead, so this is the detail I want to verify on a real rendering.

Where the end inset is zero, which is probably the usual portrait case, `padding(end = 0.dp)` has no effect and the content keeps its present position and width. The visible difference there is the completed line at the corner. `MainScreen` keeps its signature, so the navigation code that calls it needs no adjustment. A pane narrower than `PANE_CORNER` would break the geometry, but the row never gives the selected pane so little space in practice, so I do not handle it.

One thing to confirm is whether any of the pane contents reads window insets for its horizontal sides on its own. If one does, its content would move in twice on the end side. `NetworkHomeContent` is given a bottom-only `contentPadding`, which suggests that the caller owns the insets, so I expect no such case.

The comments that describe the split of the insets have to follow, including the file header and the note above the `Scaffold`, which says that the rail gets all of the padding. For tests, screenshots of one pane in both layout directions would pin down the border and its corner, since those are purely visual. A layout test with a non-zero end inset should check that the header's trailing action ends before the inset while the pane's surface still reaches the edge. Running it for all four panes guards against a branch building its own frame again.

@@ -3,9 +3,10 @@
  * messages, contacts or nodes), and hosts the add-contact sheet, the add-network sheet and the
  * new-network dialog over it. The selected pane is owned by the caller: the screen renders the
  * pane it is given and reports choices only through onSelectPane. Sheet and dialog visibility live
- * in local remembered state. The Scaffold insets are split so each pane takes the top inset and
- * its scrolling content the bottom inset. paneSurface and PaneTitle give every pane the same
- * rounded, bordered surface and header row.
+ * in local remembered state. The Scaffold insets are split so the rail takes the start inset, each
+ * pane the top and end insets, and the pane's scrolling content the bottom inset. paneFrame gives
+ * every pane the same insets and the same rounded, bordered surface, mirrored in right-to-left
+ * layouts, and PaneTitle gives the titled panes the same header row.
  */
 package chat.ramble.android.ui.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,9 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.ramble.android.ui.component.AddContactSheet
@@ -113,17 +121,24 @@
         onSelectPane(HomePane.NETWORK)
     }
 
-    // The Scaffold padding is never applied as a whole. The rail gets all of it, and each pane
-    // gets the top part as padding and the bottom part as list content padding.
+    // The Scaffold padding is never applied as a whole. The rail gets the start part and each pane
+    // the end part, because those are the sides they touch. Both get the top part, and the bottom
+    // part goes to the rail and to each pane's list content padding.
     Scaffold { padding ->
-        // Rail on the left, the selected pane filling the rest of the row; the
-        // pane takes the top inset and its content the bottom inset.
+        val layoutDirection = LocalLayoutDirection.current
+        // Rail on the start side, the selected pane filling the rest of the row.
         Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) lets the row fill the column's height. The surfaceContainerLow background
         // shows behind the rail and outside each pane's rounded corner.
         Row(modifier = Modifier.fillMaxWidth().weight(1f).background(MaterialTheme.colorScheme.surfaceContainerLow)) {
-            // Gives the selected pane all the width the rail leaves over.
-            val detailModifier = Modifier.weight(1f)
+            // Gives the selected pane all the width the rail leaves over, and the frame that
+            // every pane shares.
+            val detailModifier = Modifier.weight(1f).fillMaxHeight().paneFrame(
+                insets = padding,
+                layoutDirection = layoutDirection,
+                color = MaterialTheme.colorScheme.surface,
+                borderColor = MaterialTheme.colorScheme.outlineVariant,
+            )
             // Picking a network first selects it in homeVm, then switches to NETWORK. onOpenNodes
             // fires only when arriving from another pane, so tapping Nodes again while on NODES
             // does not trigger it twice.
@@ -143,10 +158,15 @@
                 },
                 onOpenSettings = onNavigateToSettings,
                 modifier = Modifier.fillMaxHeight(),
-                padding = padding,
+                // The end inset is left out, because the pane touches that side and takes it.
+                padding = PaddingValues(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    bottom = padding.calculateBottomPadding(),
+                ),
             )
-            // Each branch applies the same top padding and paneSurface, so the pane's outline
-            // stays in the same place when switching.
+            // Each branch passes the same detailModifier, so the pane's outline stays in the same
+            // place when switching.
             when (pane) {
                 // openChannelId is forwarded only to this pane. The other panes never see it.
                 HomePane.NETWORK -> NetworkHomeContent(
@@ -161,14 +181,10 @@
                     onNavigateToUnknownRepeater = onNavigateToUnknownRepeater,
                     contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
                     openChannelId = openChannelId,
-                    modifier = detailModifier.fillMaxHeight().padding(top = padding.calculateTopPadding())
-                        .paneSurface(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.outlineVariant),
+                    modifier = detailModifier,
                 )
                 // Column stacking the header, a divider and the DM list.
-                HomePane.DMS -> Column(
-                    modifier = detailModifier.fillMaxHeight().padding(top = padding.calculateTopPadding())
-                        .paneSurface(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                HomePane.DMS -> Column(modifier = detailModifier) {
                     // Edit/Done toggles the list's edit mode; hidden while there is no DM to edit.
                     PaneTitle(
                         "Direct Messages",
@@ -193,10 +209,7 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                HomePane.CONTACTS -> Column(
-                    modifier = detailModifier.fillMaxHeight().padding(top = padding.calculateTopPadding())
-                        .paneSurface(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                HomePane.CONTACTS -> Column(modifier = detailModifier) {
                     // The add button opens AddContactSheet. The Nodes header below opens the same
                     // sheet.
                     PaneTitle("Contacts", onAction = { showAddContact = true }, trailing = {
@@ -210,10 +223,7 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                HomePane.NODES -> Column(
-                    modifier = detailModifier.fillMaxHeight().padding(top = padding.calculateTopPadding())
-                        .paneSurface(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                HomePane.NODES -> Column(modifier = detailModifier) {
                     // Same add action as Contacts. Only the icon's content description differs,
                     // and PaneTitle picks it from the "Nodes" title text.
                     PaneTitle("Nodes", onAction = { showAddContact = true }, trailing = { BroadcastPaddleAction() })
@@ -276,8 +286,24 @@
 }
 
 /**
+ * Frame shared by every pane. The top inset lies outside the surface, so the rounded corner starts
+ * below the status bar. The end inset lies inside it, so the surface and its top border reach the
+ * screen edge while the pane's content stays clear of a system bar on that side. The bottom inset
+ * is left to the pane's scrolling content.
+ */
+private fun Modifier.paneFrame(
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection,
+    color: Color,
+    borderColor: Color,
+): Modifier =
+    padding(top = insets.calculateTopPadding())
+        .paneSurface(color, borderColor)
+        .padding(end = insets.calculateEndPadding(layoutDirection))
+
+/**
  * Pane background clipped to a rounded top-start corner, with a border stroked
- * up the left edge, around the rounded corner and along the top edge.
+ * up the start edge, around the rounded corner and along the top edge.
  */
 private fun Modifier.paneSurface(color: Color, borderColor: Color): Modifier =
     clip(RoundedCornerShape(topStart = PANE_CORNER))
@@ -287,25 +313,55 @@
             drawContent()
             val strokePx = PANE_BORDER.toPx()
             // A stroke is centred on its path, so insetting by half the width keeps the whole line
-            // inside the clipped area. For example, 1dp at density 3 gives strokePx 3 and half
-            // 1.5.
-            val half = strokePx / 2f
-            val corner = PANE_CORNER.toPx()
+            // inside the clipped area. For example, 1dp at density 3 gives strokePx 3 and an inset
+            // of 1.5.
             drawPath(
-                path = Path().apply {
-                    // Example at density 3, where corner is 48px: the path runs up from (1.5,
-                    // height) to (1.5, 48), curves through control point (1.5, 1.5) to (48, 1.5),
-                    // then runs along the top to (width, 1.5). The right and bottom edges get no
-                    // border.
-                    moveTo(half, size.height)
-                    lineTo(half, corner)
-                    quadraticTo(half, half, corner, half)
-                    lineTo(size.width, half)
-                },
+                path = paneBorderPath(
+                    size = size,
+                    corner = PANE_CORNER.toPx(),
+                    inset = strokePx / 2f,
+                    layoutDirection = layoutDirection,
+                ),
                 color = borderColor,
                 style = Stroke(width = strokePx),
             )
         }
+
+/**
+ * Centre line of the pane border, [inset] pixels inside the pane's edges. The clip shape mirrors
+ * its top-start corner in right-to-left layouts, so the path is mirrored here as well. The end and
+ * bottom edges get no border.
+ */
+private fun paneBorderPath(
+    size: Size,
+    corner: Float,
+    inset: Float,
+    layoutDirection: LayoutDirection,
+): Path {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (rtl) size.width - inset else inset
+    val endX = if (rtl) 0f else size.width
+    // The arc shares its centre with the clip's rounded corner. Its radius is smaller by the
+    // inset, so the outer edge of the stroke lies exactly on the clip.
+    val arcBounds = Rect(
+        center = Offset(if (rtl) size.width - corner else corner, corner),
+        radius = corner - inset,
+    )
+    return Path().apply {
+        // Example at density 3, where corner is 48px, left to right: up from (1.5, height) to
+        // (1.5, 48), around the centre (48, 48) to (48, 1.5), then along the top to (width, 1.5).
+        moveTo(startX, size.height)
+        lineTo(startX, corner)
+        // Angles grow clockwise from the right-hand side of the circle; both arcs end at its top.
+        arcTo(
+            rect = arcBounds,
+            startAngleDegrees = if (rtl) 0f else 180f,
+            sweepAngleDegrees = if (rtl) -90f else 90f,
+            forceMoveTo = false,
+        )
+        lineTo(endX, inset)
+    }
+}
 
 /**
  * Pane header: the title, an optional add button next to it, and optional
